favoriteAppletDelete removes only one applet per call, so a page that clears several favorites must issue one call per applet and combine the replies itself. Let a request pass an appIds array and get a single reply. Requests with only appId must keep working.

deleteFavorite reads one string with param.optString("appId"), hands it to removeFavorite, and replies through callback from either the success or the failure lambda. The request therefore has no way to name a second applet. With {"appIds":["a","b"]} the present lines ignore the array, read appId as an empty string and call removeFavorite with that. A page that wants both applets gone has to send two requests and work out the overall outcome from two replies.

I read an optional appIds array and otherwise fall back to a one-element list holding appId, so both request forms share one removal path. The only manager call I can see for this is removeFavorite, which takes a single id, so I chain the calls: each success lambda starts the next removal, and the reply goes out when the list is empty. Starting all removals in a loop would need a counter and a guard against replying twice, and the lambdas may run on different threads. Chaining avoids that shared state, at the cost of being slower for long lists.

With {"appIds":["a","b"]} the new code removes "a", then "b", then calls onSuccess once. If "b" fails, onFail is called once and "a" stays removed, because nothing here can restore it; the comment has to say so. An empty array succeeds without calling the manager, since there is nothing to remove. If both keys are present, the array wins. If appIds is not an array, optJSONArray returns null and appId is used. {"appId":"a"} still leads to one removeFavorite call and the same reply, and a missing appId is still passed on as an empty string.

Tests should pin down that a two-element array produces two removals in order and one success, that a failure on the first element stops the second removal and replies once, that an empty array succeeds, and that a request with only appId behaves as before. The header comment speaks of removing one applet and of the appId alone, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Serves two applet events, listing the user's favorite applets and removing one, by passing each
+ * Serves two applet events, listing the user's favorites and removing one or more, by passing each
  * request to AppletFavoriteManager and turning its asynchronous answer into an ICallback reply.
  * apis() declares the event names and invoke() routes each one to its handler. Optional paging
- * values and the appId come from the request JSON, and a list answer is sent back under "data".
+ * values, appId and appIds come from the request JSON; a list answer goes back under "data".
  */
 package com.syvonix.lib.applet.api.module
 
@@ -73,13 +73,30 @@
     }
 
     private fun deleteFavorite(event: String, param: JSONObject, callback: ICallback) {
-        // optString yields an empty string when "appId" is missing, and that value is passed to
-        // removeFavorite without a check.
-        val appId = param.optString("appId")
+        val appIds = param.optJSONArray("appIds")
+        val targets = if (appIds != null) {
+            (0 until appIds.length()).map { appIds.optString(it) }
+        } else {
+            // optString yields an empty string when "appId" is missing, and that value is passed
+            // to removeFavorite without a check.
+            listOf(param.optString("appId"))
+        }
+        removeInOrder(event, targets, callback)
+    }
+
+    /**
+     * Removes the applets one after another and replies once. The first failure ends the run, and
+     * applets removed before it stay removed.
+     */
+    private fun removeInOrder(event: String, appIds: List<String>, callback: ICallback) {
+        if (appIds.isEmpty()) {
+            callback.onSuccess(apiOk(event))
+            return
+        }
         AppletFavoriteManager.instance
-            .removeFavorite(appId,
+            .removeFavorite(appIds.first(),
                 appContext,
-                { callback.onSuccess(apiOk(event)) },
+                { removeInOrder(event, appIds.drop(1), callback) },
                 { callback.onFail(apiFail(event)) })
     }
 }
